When the delivery days screen is recreated, for example on rotation, the user's unsaved ticks and unticks are lost. The checkboxes reset to the days passed in by the caller. The user's pending choice should survive recreation so it can still be returned on finish.

In onCreate the checked rows always come from the intent bundle. selectedDays is read under DAYS, turned into day names by the controller, and handed to adapter.selectItems. savedInstanceState goes to super.onCreate and is then ignored. The adapter itself is created fresh in the constructor. So after a configuration change the new instance shows exactly the original selection, and whatever the user toggled is gone. The change check probably compares the adapter's selection with selectedDays. With the reset, finish then sees no change and sends no RESULT_OK, even though the user had picked different days.

The fix keeps two things apart. selectedDays must stay the original selection from the intent, because it is the baseline for detecting a change. The adapter's checked rows, however, should come from saved state when there is any. I save adapter.getSelectedDays() in onSaveInstanceState. It already returns the server indexes as an ArrayList<Integer>, so it fits putIntegerArrayList directly. In onCreate I use the saved list only to pre-check rows. The saved indexes go through the same getArrayOfDaysFromIndexes call, so they map to names exactly as the intent's do.

I do not reuse the SELECTED_DAYS key. The comment in getSelectedDaysFromBundle states that it is only used for the result, and mixing the two would blur that. A private state key keeps the meaning clear.

At save time onCreate has already run configureMapping, so the adapter can resolve indexes through daysServerIndexes. If no state was saved, or the key is absent, the intent list is used just as before.

Example: DAYS is [2, 3]. The user unticks the day with index 3, ticks the one with index 7, and rotates. Today the recreated screen shows 2 and 3 checked again. Under the new lines it shows 2 and 7 checked, while selectedDays stays [2, 3]. Finishing then returns RESULT_OK with the adapter's days. A test should recreate the activity after toggling rows and check that the rows stay checked and that the result still reflects the change.

@@ -58,6 +58,15 @@
 	}
 	
 
+	private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pending choice across recreation; selectedDays stays the intent's baseline.
+		outState.putIntegerArrayList(STATE_CHECKED_DAYS, adapter.getSelectedDays());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +85,12 @@
 		
 		// selectedDays setup
 		selectedDays = getSelectedDaysFromBundle(bundle);
-		String[] selectedDaysArr = controller.getArrayOfDaysFromIndexes(selectedDays);
+		ArrayList<Integer> checkedDays = selectedDays;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DAYS)) {
+			// Restore unsaved choices after recreation, e.g. on rotation.
+			checkedDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+		}
+		String[] selectedDaysArr = controller.getArrayOfDaysFromIndexes(checkedDays);
 		adapter.selectItems(selectedDaysArr);
 		
 		configureScreen(bundle);
